The call screen can observe how many participants there are, but not which clients are actually in the call. The provider reports every join and leave with a client id, and the view model only logs them, so the screen cannot mark who is present.

Let the screen observe the ids of the clients currently in the call, in the order they joined. It should start empty, follow each join and leave, and be empty again once the room has been left or the call is started anew. A failed leave must keep it. The participant count stays as it is.

Every join and leave ends up in `updatedOnClientSate`, which receives a `clientId` and a `clientJoined` flag. The function body is a single `Timber.e` line, so the id reaches the log and nothing else. The state the view model does expose here is `numberOfParticipants`, an integer that starts at 0. If clients "a" and "b" join and "a" then leaves, the present code writes three log lines, and nothing observable says that "b" is the one still there.

The information already arrives, so the need is only to keep it and publish it. I add a `connectedClients` LiveData holding a `Set<String>`, backed by a private set of ids. For the same sequence, the backing set goes from ["a"] to ["a", "b"] to ["b"], and each step is posted. A set fits because a client is either in the call or not, and `linkedSetOf` keeps the join order, which gives the screen a stable order to draw in.

I considered deriving this from `participants`, but that is a set of `User` objects, while the callbacks carry only a client id. Nothing in these lines says how a client id maps to a user, so mixing the two would be a guess. I also leave `numberOfParticipants` alone instead of computing it from the new set. Its value comes through `updateViewCount`, and the two sources may well count differently, for example if one includes the local view and the other does not.

Threading shapes the implementation. The callbacks come from the video provider, and I assume they may arrive on threads other than the main one. Reading `_connectedClients.value`, adding an id and posting the result would be unsafe, because `postValue` is delivered later and two quick joins could both start from the same old value. With "a" and "b" joining back to back, the second post could then contain only "b". Keeping the ids in a separate set under `synchronized` avoids that, because the second join always sees the first one.

I post inside the lock as well, so the order of posts matches the order of changes. Each post carries `toSet()`, a copy, so an observer never holds the collection that a later callback modifies. `postValue` may drop intermediate values when several arrive before the main thread runs. That is acceptable here, because every value is the complete current state and the last one is the correct one.

Repeated or unmatched callbacks should not wake observers. `add` returns false for an id that is already present, and `remove` returns false for one that is not, so I post only when the set really changed. A second join for "a" while the set is ["a"] leaves the value as it is, and a leave for an unknown "c" does the same. The log line stays and still records every callback, including those that change nothing.

The set also has to be emptied at the right moments. After a successful leave, the provider may not report a leave for each remaining client, so stale ids could survive. Both success branches in `leaveRoom`, the API one and the database one, set `roomId` to null, and that is where I clear the ids. The existing comment says that errors keep `roomId` and leave local media running, so the call is probably still up after a failed leave, and the ids stay too. An `ApiSuccess` with a null response does nothing today and does not clear them either.

It is tempting to clear in `onActivityClosing`, since both success branches call it. However, `CallActivity` also calls that method directly, possibly while the room has not been left, and the clients would then vanish from the state although nobody had gone. Tying the reset to a successful leave keeps its meaning precise.

The other moment is in `initCall`, which runs `videoProvider.init` whenever a layout manager and a channel are both present. Starting again with another channel would otherwise mix ids from the old call with those of the new one. I clear before `init` rather than after it, so a join reported while `init` is running is not lost. On the first start the set is already empty, and the clearing helper posts nothing in that case. It still has to be checked that the provider reports the clients already in a channel as joins after `init`, because the new state depends on that.

Tests should pin down that the value starts empty, that joins of "a" and "b" followed by a leave of "a" end with only "b", and that a duplicate join or an unknown leave causes no further post. They should also cover the reset on both successful leave paths, the unchanged set after an error, and the reset before a second `init`. Existing callers need no change, since `connectedClients` is the only new public member and no existing signature changes.

@@ -129,6 +129,20 @@
     val numberOfParticipants: LiveData<Int> = _numberOfParticipants
 
     /**
+     * Client ids in the order they joined. Access it only while synchronized on it, because the
+     * provider callbacks may arrive on different threads.
+     */
+    private val connectedClientIds = linkedSetOf<String>()
+
+    /**
+     * Starts as an empty set and always holds a copy of connectedClientIds, so observers never see
+     * a set that changes under them. It is independent of numberOfParticipants, which comes through
+     * updateViewCount.
+     */
+    private val _connectedClients = MutableLiveData<Set<String>>(emptySet())
+    val connectedClients: LiveData<Set<String>> = _connectedClients
+
+    /**
      * Starts as an empty set, which addParticipant relies on when it adds to the set in place and
      * posts it again.
      */
@@ -467,6 +481,8 @@
         val channel = channel
 
         if (layoutManager != null && channel != null) {
+            // Cleared before init, so that joins reported while the call starts are kept.
+            clearConnectedClients()
             videoProvider.init(layoutManager, channel)
         }
     }
@@ -480,10 +496,37 @@
     }
 
     /**
-     * Only logs the join or leave; the participant count comes through updateViewCount.
+     * Logs the join or leave and updates connectedClients; a repeated join or the leave of an
+     * unknown client is not posted. The participant count comes through updateViewCount.
      */
     private fun updatedOnClientSate(clientId: String, clientJoined: Boolean) {
         Timber.e("Received client update: " + clientId + " joined: " + clientJoined)
+
+        // Posting inside the lock keeps the posted sets in the same order as the changes.
+        synchronized(connectedClientIds) {
+            val changed = if (clientJoined) {
+                connectedClientIds.add(clientId)
+            } else {
+                connectedClientIds.remove(clientId)
+            }
+
+            if (changed) {
+                _connectedClients.postValue(connectedClientIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Forgets all clients when the room has been left or the call is started again; it posts
+     * nothing when no client is known.
+     */
+    private fun clearConnectedClients() {
+        synchronized(connectedClientIds) {
+            if (connectedClientIds.isNotEmpty()) {
+                connectedClientIds.clear()
+                _connectedClients.postValue(emptySet())
+            }
+        }
     }
 
     /**
@@ -556,6 +599,7 @@
                                     // null to leaveRoom but keep roomId and leave local media
                                     // running.
                                     roomId = null
+                                    clearConnectedClients()
                                     _leaveRoom.postValue(null)
                                     onActivityClosing()
                                 }
@@ -573,6 +617,7 @@
                         }
                         is DatabaseSuccess -> {
                             roomId = null
+                            clearConnectedClients()
                             _leaveRoom.postValue(null)
                             onActivityClosing()
                         }
